Every broadcast that reaches the receiver parses the JSON extra and prints its type, badge and notification id, even when nothing then uses them. Registration, custom message, rich push and unknown actions all pay for this, and so does a notification that arrives while the home page is not showing. This happens on the main thread, so please do that work only where the result is acted on, and make the extras dump cheaper with its text unchanged. Notification handling must stay the same. The type, badge and id output, and any parse failure, may disappear for broadcasts that do not need them.

onReceive is the one entry point for every push action, and Android runs it on the main thread. Whatever sits above the action checks is therefore paid for by each broadcast, whatever it carries. At present that is the dump of the extras, a read of the notification id into curid with a println, and a complete parse of the JSON extra into type and badge with another println. Only after all of that does the code ask which action it is dealing with.

The parse is the part worth moving. It builds a JSONObject for the whole extra, fetches the nested "android" object, and on malformed input creates an exception and prints its stack trace. The registration branch only reads a registration id. The custom message branch logs the message and passes the bundle on to processCustomMessage, which takes the bundle and not the type. Neither has any use for type or curid.

The arrival branch needs the type less often than it seems. The comparison with "notice" sits inside the check of isStayJyHomeActivity, and the clearing of an older notification happens there too. When the home page is not showing, which is probably the usual state when a push comes in, the parsed type is thrown away. So moving the parse to the top of that branch would still waste it in a common case. It belongs inside the home page check.

Take an arrival with id 7 and the extra {"android":{"type":"notice","badge":2}} while the home page is not showing. Today the code reads 7, prints it, parses the object, prints notice and 2, reads 7 a second time into notifactionId, and then skips the block that would compare the type. With the parse inside the block, the id is read once and printed, and the JSON is never touched. With the home page showing, the same input still gives "notice" and 7, so the older notice is cleared exactly as before.

Now take a custom message whose extra is {"screen":"x"}. Today getJSONObject("android") throws a JSONException, the stack trace is printed, type stays null, and the message is then handled without the type ever mattering. Under the new code the branch goes directly to its log line and processCustomMessage, and no exception is created for a value nobody wanted. For messages of that shape this is the largest saving, since filling in and printing a stack trace costs far more than reading a short string.

The opened branch does act on the type, so it parses there, before reportNotificationOpened is called. I keep it ahead of the report on purpose. If the extra key is present with a null value, the JSONObject constructor probably fails with an unchecked exception that the JSONException catch does not cover, and today that happens before anything is reported. Parsing first keeps that order for taps.

Since two branches need the same parse, it goes into a small private static method, readType, that takes the bundle and returns the type or null. I considered a field filled on first use, but a receiver has no reason to carry parsed state between broadcasts, and each broadcast enters at most one of the two branches, so there is nothing to share. Checking the action up front and parsing conditionally would also work, but it would repeat the branch conditions and would still need the home page flag to avoid the waste on arrivals.

One detail of the present parse has to survive the move. The type is assigned before badge is read, so an extra of {"android":{"type":"repair"}} throws on the missing badge but leaves type as "repair". The existing comment claims that any missing key leaves type null, which is wrong for badge. readType keeps the same order of assignments and returns whatever was assigned, and its comment now describes that case correctly.

The notification id is simpler. curid and notifactionId hold the same value from the same key, so the arrival branch keeps just curid, used for the log line and for the later bookkeeping. The println of curid moves with it. For a tap the id still appears in the dump of the extras, because printBundle reads that key with getInt. The value 0 for an absent key is unaffected, and the comment about it moves along with the read.

The dump itself still runs for every broadcast, and I leave its content alone because somebody may rely on it when tracing pushes. What I can remove is the throwaway string built for each key by concatenation before it is appended. Chained appends write directly into the builder and produce the same characters, including the word null when getString returns null. Skipping the dump by log level would save more, but it would silently remove output, and that is a separate decision.

Some differences are observable. The type, badge and curid lines no longer appear for broadcasts that do not use them, and on an arrival the type line is printed later, inside the home page block. A null or malformed extra can no longer raise or print a failure for an action that ignores the type. JyHomeActivity clears notifications through the three public lastid fields, and those keep their names and meaning. The class header says the extra is parsed first, so that sentence has to be corrected too.

Tests should fix the behaviour rather than the timing. HomeJobsTest already drives onReceive with an opened and a received intent and expects lastidNotice to be 7, and that must continue to hold. I would want an arrival with the badge missing and the home page showing, to prove that the type still counts. A second case would send a custom message with a malformed extra and check that no stack trace is printed, and a third would tap a notification of each type.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by action: it logs registration ids, forwards custom messages to the
  * home screen, refreshes home and list screens when a notification arrives, and opens the matching
- * screen when one is tapped. The optional JSON extra is parsed first into a type string ("notice",
- * "suggest" or "repair"), which the notification branches use. The three static lastid fields are
+ * screen when one is tapped. The optional JSON extra is parsed into a type string ("notice",
+ * "suggest" or "repair") only where a notification branch acts on it, so that other broadcasts
+ * do not pay for the parsing. The three static lastid fields are
  * shared across broadcasts and remember the newest notification id per type. This lets an older
  * notification of that type be cleared when a newer one arrives or one is tapped.
  */
@@ -48,34 +49,6 @@
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-		String extra;
-		int curid;
-
-		// Bundle.getInt yields 0 when the key is absent, so actions without a notification id see
-		// curid 0.
-		curid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-		System.out.println("curid:" + curid);
-
-		String type = null;
-		int badge;
-		// type stays null when the extra is missing or malformed, so none of the type-specific
-		// branches below run.
-		if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-			extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// 含有EXTRA字段，取出类型和数目
-			JSONObject jsonObject;
-			try {
-				// Expects a JSON object with an "android" object holding "type" and "badge"; any
-				// missing key throws and leaves type null.
-				jsonObject = new JSONObject(extra).getJSONObject("android");
-				type = jsonObject.getString("type");
-				badge = jsonObject.getInt("badge");
-				System.out.println("类型type:" + type + "\n数目badge：" + badge);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -85,8 +58,11 @@
 			processCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			// Bundle.getInt yields 0 when the key is absent, so a broadcast without a
+			// notification id sees curid 0.
+			int curid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			System.out.println("curid:" + curid);
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + curid);
 
 			System.out.println("是否在主页：" + MyApp.myApp.isStayJyHomeActivity);
 			// JyHomeActivity.jyHomeActy is reached through its static field, so these refresh
@@ -102,6 +78,8 @@
 			// Keeps one visible notification per type: for example, with lastidNotice 3, a new
 			// notice with id 5 clears 3 and stores 5.
 			if (MyApp.myApp.isStayJyHomeActivity) {// 是否存在主页上
+				// The type matters only here, so arrivals away from the home page skip the parsing.
+				String type = readType(bundle);
 				if ("notice".equals(type)) {// 公告的提醒，清除上一次的
 					if (lastidNotice != 0) {
 						JPushInterface.clearNotificationById(JyHomeActivity.jyHomeActy, lastidNotice);
@@ -131,6 +109,9 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			// Decides which screen is opened below.
+			String type = readType(bundle);
+
 			// Reports the open to the push service using the message id from the same bundle.
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
@@ -184,12 +165,38 @@
 			// The notification id is stored as an int, so it is read with getInt; other keys go
 			// through getString, which gives null for values that are not strings.
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the push type ("notice", "suggest" or "repair") from the JSON extra. It parses the
+	 * whole extra, so only the branches that act on the type should call it.
+	 *
+	 * @return the type, or null when the extra is missing or malformed, so that no type-specific
+	 *         branch runs
+	 */
+	private static String readType(Bundle bundle) {
+		String type = null;
+		if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+			// 含有EXTRA字段，取出类型和数目
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			try {
+				// Expects a JSON object with an "android" object holding "type" and "badge". The
+				// type is assigned before the badge is read, so a missing badge does not lose it.
+				JSONObject jsonObject = new JSONObject(extra).getJSONObject("android");
+				type = jsonObject.getString("type");
+				int badge = jsonObject.getInt("badge");
+				System.out.println("类型type:" + type + "\n数目badge：" + badge);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return type;
 	}
 
 	// send msg to JyHomeActivity
